On the about page the back link scrolls away together with the text, so a reader who has gone down through the paragraphs has to scroll all the way up again to leave. Keep the back link in place at the top while the text moves beneath it, and show a thin line under it once text has slid out of view. At rest, the page should look just as it does today.

The whole page is one Column with verticalScroll on it, and the back link is that Column's first child. The link is therefore ordinary scrolling content: it leaves the viewport as soon as the reader moves down by more than its height. The screen itself offers no other way out, since onBack is handed to this link alone. On a short display or with a large system font, that means scrolling back to the start just to leave a page of plain reading.

I want the link outside the scrolling region. An outer Column fills the screen and holds the link, and the text goes into a second Column that takes the remaining height through weight(1f) and does the scrolling. A second back link at the end of the text would be a smaller change, but it helps only readers who reach the end and leaves anyone in the middle where they are now. Moving the text Column into a private composable, AboutText, also lets the title, subtitle and card keep their present form and indentation, while AboutScreen keeps its signature.

With the link fixed, text gets cut off directly below it, which looks like a fault unless something marks the border. A 1 dp line in InkSoft does that, and it should show only when something is hidden above. For this AboutScreen has to own the scroll state and pass it down. I read the position through derivedStateOf, because the line depends only on whether the value is above zero; reading the raw value in composition would recompose the header on every scrolled pixel.

The line must not push the text down when it appears, so it always occupies its 1 dp and merely switches between InkSoft and transparent. The present gap between link and title is 8 dp. The line takes one of those, so the spacer at the start of the scrolling part becomes 7 dp and the title rests where it did before. That spacer scrolls with the text, so paragraphs can run right up to the line.

Take a page scrolled by 300 pixels. Under the present lines the link is drawn 300 pixels above its resting place, most likely off screen. Under the new ones it has not moved, the value 300 is greater than 0, and the line is coloured. At position 0 both arrangements show the link, 8 dp of empty space and then the title, and the line is transparent. If the text fits the screen, the position never leaves 0 and the line never appears. The weight needs a bounded height, but a vertical scroll after fillMaxSize needs that already, so callers face no new demand.

Two comments need mending: the description at the top, which treats the link as part of a scrollable page, and the remark that the screen holds no state of its own. A Compose test should scroll to the last paragraph, assert that the back link is still displayed, click it and check that onBack runs once. A second check could compare the title's top position at rest with the link's bottom edge and expect 8 dp.

@@ -1,22 +1,29 @@
 /*
- * Renders a static, scrollable information page: a back link, a title and subtitle, then a card of
- * explanatory Arabic paragraphs. Its only interaction is the onBack callback passed in, which is
- * handed to the back link.
+ * Renders a static information page: a back link that stays in place at the top and, scrolling
+ * beneath it, a title and subtitle, then a card of explanatory Arabic paragraphs. Its only
+ * interaction besides scrolling is the onBack callback passed in, which is handed to the back link.
  */
 package com.renvivio.alfaseeh.ui.screens
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.renvivio.alfaseeh.ui.components.PaperCard
 import com.renvivio.alfaseeh.ui.components.TextLink
@@ -24,14 +31,30 @@
 
 @Composable
 fun AboutScreen(onBack: () -> Unit) {
+    val scrollState = rememberScrollState()
+    // Derived, so the header recomposes only when the text leaves or regains its top position.
+    val scrolled by remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
+    Column(modifier = Modifier.fillMaxSize()) {
+        // Back navigation is left entirely to the caller; the scroll position is the only state here.
+        TextLink("رجوع", onBack)
+        // The line always takes up its 1 dp, so the text does not shift when it appears.
+        Spacer(
+            Modifier.fillMaxWidth().height(1.dp)
+                .background(if (scrolled) InkSoft else Color.Transparent),
+        )
+        AboutText(scrollState, Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun AboutText(scrollState: ScrollState, modifier: Modifier = Modifier) {
     Column(
-        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+        modifier = modifier.fillMaxWidth().verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Back navigation is left entirely to the caller; this screen holds no state of its own.
-        TextLink("رجوع", onBack)
-        Spacer(Modifier.height(8.dp))
+        // Together with the 1 dp line above, this leaves 8 dp between the back link and the title.
+        Spacer(Modifier.height(7.dp))
         Text("الفصيح", style = MaterialTheme.typography.headlineMedium)
         // The muted ink colour sets the subtitle visually below the headline.
         Text("تمارين النحو والإعراب والتشكيل", style = MaterialTheme.typography.bodyLarge, color = InkSoft)
